The test for a retried device registration is weaker than the one for a first registration. It only checks that the token reached the restarted backend. It does not check that the registration was accepted with 200 or carried the device id. It also never checks that the retry finished instead of still blocking. Both paths should be held to the same expectations.

Today `newTokenRegistersDevice` makes three checks against the backend's request log: a `PUT /aphis/devices -> 200` line, the token in the body, and the device id `0123456789abcdef`. `refusedRegistrationIsRetried` stops the backend, calls `onNewToken("fcm-token-2")` on its own thread, and starts a new `BackendProcess` on the same port. It then joins the thread for up to 15 s and checks only for `"token":"fcm-token-2"`.

That leaves gaps. A retry could send the token in a malformed or rejected request, or drop the device id, and the test would still pass. `join(15000)` also returns silently on timeout. If the retry never completes, the assertion simply runs against whatever the new backend happens to hold, so a hung retry loop goes unnoticed.

I could copy the three assertions into the retry test, but two copies of the same expectations drift apart. Instead I'll put them in one private helper, `assertRegistered(String token)`, that builds the token line from its argument, and call it from both tests. For `"fcm-token-1"` the helper checks exactly the strings checked today: `"token":"fcm-token-1"`, the PUT with 200, and the device id. So the first test neither gains nor loses a check. For `"fcm-token-2"` the retry test now also requires `PUT /aphis/devices -> 200` and `"deviceid":"0123456789abcdef"` on the restarted backend, not just the token. The helper declares `throws Exception` like the tests that call it, because `backend.received` is probably allowed to throw.

In the retry test I'll also assert `assertFalse(register.isAlive())` right after the join. The test's own comment says `onNewToken` returns once a retry succeeds or gives up. A thread still alive after 15 s therefore means the retry neither finished nor gave up, and the test should fail on that. The restarted backend probably keeps only the requests it saw itself. The PUT line it logs must therefore come from the retried request, not from one sent before the stop, and that is what makes the stronger check meaningful.

@@ -175,8 +175,13 @@
         // a device id.
         Robolectric.buildService(NotfallMessagingService.class).create().get().onNewToken("fcm-token-1");
 
+        assertRegistered("fcm-token-1");
+    }
+
+    /** The backend accepted a device registration holding the given token and the device id. */
+    private void assertRegistered(String token) throws Exception {
         assertTrue(backend.received("PUT /aphis/devices -> 200"));
-        assertTrue(backend.received("\"token\":\"fcm-token-1\""));
+        assertTrue(backend.received("\"token\":\"" + token + "\""));
         assertTrue(backend.received("\"deviceid\":\"0123456789abcdef\""));
     }
 
@@ -198,7 +203,10 @@
         backend = new BackendProcess(backend.dataDir, port);
         register.join(15000);
 
-        assertTrue(backend.received("\"token\":\"fcm-token-2\""));
+        // The retry has returned rather than still waiting when join gave up, and the new backend
+        // accepted the same registration a first attempt sends.
+        assertFalse(register.isAlive());
+        assertRegistered("fcm-token-2");
     }
 
     @Test
